The editor tests check each tool on its own, straight after a pick, but nothing checks that an edit survives what a user does next. Leaving a tool, opening another tab or closing a panel could silently drop a texture strength, a frame, an overlay or an oval blur, and the suite would still pass. Backing out of either question is also untested: declining discard or save might still finish the editor or throw edits away. The save test only looks at colour bits a fade leaves untouched, so it would pass even if the saved file ignored the edits. Cover these paths.

Most tool tests in this class have the same shape: open a tab with click, pick an item with pick, maybe drag a seek bar, and read the shown bitmap straight away. That is a good check that a pick has an effect. It says nothing about whether the effect is kept. In the app, a user almost never saves right after one pick. They set a texture, look at frames, try an overlay, come back, and only then tap done. Whether earlier edits live through that browsing is the part most likely to break when panel handling changes, and no test touches it today.

The strength bar is the clearest case. textureItemAndStrength shows that a pick starts at strength 4, which is alpha 200, and that dragging to 0.3 gives strength 2, which is alpha 100. If reopening the texture tab reset the bar, and the picture with it, to the pick's starting strength, a user who had tuned the texture would lose the tuning without noticing. So I want a case that drags to strength 2, clicks rl_frame, then rl_overlays, then rl_texture again, and checks after each click that the shown picture still matches blend("light/01_sun.png", 100). Under the present suite this sequence never runs. With the new case, a reset would show at (10, 10) as red blended at 200 instead of 100, far outside the tolerance of 3 in assertNear.

The overlay has the same risk, plus a second route. doneYesSavesPngAndOpensSaveScreen relies on a second tap on the open tab closing the panel. Closing a panel is where a tool might reasonably "commit" or "cancel" its state, so I check the overlay there. The case picks overlay 1, drags to 0.5 (strength 3, alpha 170), taps rl_overlays again, and expects blend("overlay/01_blue.png", 170). Then it opens rl_fx and expects the same. I do not assert whether seekOverlay is visible after the panel closes. Nothing in the file pins that, and the point here is the picture, not the widget.

For the frame, I reuse what frameItemIsDrawnOver already establishes. The gold frame at position 2 covers the corner and is see-through at (50, 37). The new case picks it, then opens rl_fx and rl_texture without picking anything, and runs assertBlend against blend("frame/02_gold.png", 255) after each. I considered also picking position 2 a second time to check that the frame is replaced rather than stacked. A repeat pick might just as plausibly toggle the item off, though, and a test that guesses at that would be a test of my guess. I leave it out.

The oval blur is different, because its result comes from a touch, not a list pick. blurOvalBlursOutsideTheTappedCircle shows the black pixel at (110, 140) lands between 64 and 192 in its blue channel once blurred, while (190, 10) and (191, 10) under the finger stay black and white. When the user leaves the tool, a mask or a preview circle may be taken away, so I do not compare pixels exactly against the values before leaving. I repeat the same checks after clicking rl_frame: the far pixel still in that open range, and the tapped pair still sharp. That catches the blur being dropped or spread over the whole picture, without tying the test to how the preview is drawn.

The two questions are the other gap. backAtBottomAsksToDiscard only presses the positive button. Declining is at least as common, and the bad outcomes there are easy to imagine: the activity finishing anyway, or the edit stack being cleared when the dialog closes. The new case applies the fade, closes the fx panel with a second tap so back reaches the question, presses BUTTON_NEGATIVE, and asserts three things. The dialog is no longer showing, a.isFinishing() is false, and (10, 10) still reads 0x99FF0000, the faded red fxItemAppliesItsConfig already pins.

The save question gets the same treatment. The case taps done, says no, and checks that getNextStartedActivity is null, the editor is not finishing and the fade is still shown. It then says yes on a second done and expects the save screen. That last step matters: a decline that left some flag set, and blocked a later save, would otherwise go unnoticed.

Saying yes now appears in three places, so I pull it into a save helper. It taps iv_done, presses the positive button of ShadowAlertDialog.getLatestDialog(), idles, checks that the next started activity is SaveActivity, and checks that the picture_path extra names a PNG under a path containing DCIM. It returns the decoded bitmap. getLatestDialog is the right call even after an earlier declined dialog, because the second done shows a newer one. doneYesSavesPngAndOpensSaveScreen keeps every check it has. The activity check, the DCIM and .png check and the red check at a quarter of the way across and down all still run, now partly inside the helper. Its comment about the done tap reaching the save question stays true, since save starts with that tap.

The weakest check in the file is the saved content. The existing save test compares only the colour bits at the quarter point, and a fade changes only alpha, so that assertion holds whether or not the fade reached the file. A frame changes colour bits, which makes it a better witness. The new case picks the gold frame, closes the panel, saves, and checks two points. The quarter point must still have red colour bits. For a 200 by 150 save that point is (50, 37), exactly where frameItemIsDrawnOver says the frame is see-through. The corner at (1, 1) must have colour bits other than red. blend already shows the framed corner differs from Color.RED, and since that blend draws the frame over opaque red, the result stays opaque, so the difference must lie in the colour bits.

I also check that the saved picture keeps the picture's proportions, with the cross-multiplication instagramRatios uses: width times H equals height times W. Nothing here changes the ratio, so a 200 by 150 result or any scaled copy of it passes. A save that cropped to a square or to the view's shape would fail. I do not assume the saved file is exactly 200 by 150. The existing save test reads relative positions, which suggests the output size may differ from the input, and I keep to that.

I am not adding stacked expectations such as texture under frame. That would need a blend over an arbitrary base, and more importantly a claim about layer order that nothing in this file supports. The tests stay with one layer at a time and vary only what happens around it. That is the gap.

Each new case uses only helpers the class already has (click, pick, drag, touch, idle, px, blend, assertBlend, assertNear) plus the new save. No import is needed: assertNull and assertFalse come from the static Assert import, and Intent, File and BitmapFactory are already imported. EditRulesTest creates an EditToolsTest and calls start, idle and click directly, and none of those change, so it keeps working as is.

The net effect is seven new cases and one helper, and no check is dropped or widened. The texture, overlay, frame and blur cases pin that edits outlive tab changes and panel closing. The two decline cases pin that no means no change. The frame save pins that the file on disk holds the edit, not just the unedited picture at a point where red would pass anyway.

@@ -153,6 +153,24 @@
             assertNear(expected.getPixel(p[0], p[1]), px(p[0], p[1]));
     }
 
+    /**
+     * Taps done and answers yes, checks the save screen comes next with a PNG under DCIM, and
+     * returns the saved picture.
+     */
+    Bitmap save() {
+        click(R.id.iv_done);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        // The saved file's path comes in the picture_path extra.
+        File file = new File(next.getStringExtra("picture_path"));
+        // Saved as PNG under a path containing DCIM.
+        assertTrue(file.getPath(), file.getPath().contains("DCIM") && file.getName().endsWith(".png"));
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void fxItemAppliesItsConfig() {
         assertEquals(Color.RED, px(10, 10));
@@ -199,6 +217,18 @@
         assertEquals(Color.RED, px(50, 37)); // inside the frame
         pick(R.id.hl_frame, 0);
         assertEquals(Color.RED, px(1, 1));
+    }
+
+    @Test
+    public void frameStaysWhileOtherTabsOpen() throws Exception {
+        click(R.id.rl_frame);
+        pick(R.id.hl_frame, 2);
+        Bitmap framed = blend("frame/02_gold.png", 255);
+        // Opening other tools without picking in them leaves the frame drawn as it was.
+        click(R.id.rl_fx);
+        assertBlend(framed);
+        click(R.id.rl_texture);
+        assertBlend(framed);
     }
 
     @Test
@@ -219,6 +249,21 @@
     }
 
     @Test
+    public void textureKeepsItsStrengthAcrossTabs() throws Exception {
+        click(R.id.rl_texture);
+        pick(R.id.hl_light, 1);
+        drag(R.id.seekbarOpacity, 0.3f); // strength 2
+        // Other tabs, opened without a pick, leave the texture at the strength it was set to.
+        click(R.id.rl_frame);
+        assertBlend(blend("light/01_sun.png", 100));
+        click(R.id.rl_overlays);
+        assertBlend(blend("light/01_sun.png", 100));
+        // Back on its own tab, the texture is neither reset to strength 4 nor dropped.
+        click(R.id.rl_texture);
+        assertBlend(blend("light/01_sun.png", 100));
+    }
+
+    @Test
     public void overlayItemAndStrength() throws Exception {
         click(R.id.rl_overlays);
         pick(R.id.hl_overlays, 1);
@@ -233,6 +278,18 @@
     }
 
     @Test
+    public void overlayStrengthOutlivesItsPanel() throws Exception {
+        click(R.id.rl_overlays);
+        pick(R.id.hl_overlays, 1);
+        drag(R.id.seekbarOverlay, 0.5f); // strength 3
+        // A second tap on the open tab closes the panel; the overlay stays at strength 3.
+        click(R.id.rl_overlays);
+        assertBlend(blend("overlay/01_blue.png", 170));
+        click(R.id.rl_fx);
+        assertBlend(blend("overlay/01_blue.png", 170));
+    }
+
+    @Test
     public void smoothBarSmoothsThePicture() {
         click(R.id.rl_smooth);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_smooth).getVisibility());
@@ -263,6 +320,22 @@
         assertTrue(Integer.toHexString(far), (far & 255) > 64 && (far & 255) < 192);
         // Blurring all-red surroundings gives red, so (10, 10) stays red either way.
         assertEquals(Color.RED, px(10, 10));
+    }
+
+    @Test
+    public void blurOvalStaysWhenAnotherToolOpens() {
+        click(R.id.rl_blur_circle);
+        click(R.id.ll_oval_xs);
+        View view = a.findViewById(R.id.iv_gestureView);
+        float scale = view.getWidth() / (float) W;
+        touch(view, MotionEvent.ACTION_DOWN, 190 * scale, 10 * scale);
+        idle();
+        click(R.id.rl_frame);
+        // Leaving the tool keeps the blur outside the circle and the sharpness inside it.
+        int far = px(110, 140);
+        assertTrue(Integer.toHexString(far), (far & 255) > 64 && (far & 255) < 192);
+        assertEquals(Color.BLACK, px(190, 10));
+        assertEquals(Color.WHITE, px(191, 10));
     }
 
     @Test
@@ -311,27 +384,68 @@
     }
 
     @Test
+    public void backDeclinedKeepsTheEdits() {
+        click(R.id.rl_fx);
+        pick(R.id.hl_fx, 2);
+        // Closes the panel, so back reaches the discard question.
+        click(R.id.rl_fx);
+        a.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the question: the editor stays, with the fade shown.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0x99FF0000, px(10, 10));
+    }
+
+    @Test
     public void doneYesSavesPngAndOpensSaveScreen() {
         click(R.id.rl_fx);
         pick(R.id.hl_fx, 2);
         // A second tap on the open tab, past the guard, leaves no panel open, so the done tap
         // reaches the save question.
         click(R.id.rl_fx);
-        click(R.id.iv_done);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        // The saved file's path comes in the picture_path extra.
-        File file = new File(next.getStringExtra("picture_path"));
-        // Saved as PNG under a path containing DCIM.
-        assertTrue(file.getPath(), file.getPath().contains("DCIM") && file.getName().endsWith(".png"));
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = save();
         // A quarter of the way across and down lies inside the red area.
         int red = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4);
         // Only the colour bits are compared, so any alpha the fade leaves in the file does not
         // matter.
         assertEquals(Color.RED & 0xFFFFFF, red & 0xFFFFFF);
     }
+
+    @Test
+    public void doneDeclinedKeepsEditing() {
+        click(R.id.rl_fx);
+        pick(R.id.hl_fx, 2);
+        click(R.id.rl_fx);
+        click(R.id.iv_done);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No save screen, no finish, and the fade is still shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0x99FF0000, px(10, 10));
+        // Declining once does not block a later save.
+        assertNotNull(save());
+    }
+
+    @Test
+    public void savedFileCarriesTheFrame() throws Exception {
+        click(R.id.rl_frame);
+        pick(R.id.hl_frame, 2);
+        click(R.id.rl_frame);
+        Bitmap saved = save();
+        // The saved picture keeps the picture's proportions, cross-multiplied as 200 / 150.
+        assertEquals(saved.getWidth() * H, saved.getHeight() * W);
+        // The frame is see-through at a quarter of the way across and down, which stays red.
+        int inside = saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4);
+        assertEquals(Color.RED & 0xFFFFFF, inside & 0xFFFFFF);
+        // The frame covers the corner, so its colour bits there are no longer red.
+        assertNotEquals(Color.RED, blend("frame/02_gold.png", 255).getPixel(1, 1));
+        int corner = saved.getPixel(1, 1);
+        assertNotEquals(Integer.toHexString(corner), Color.RED & 0xFFFFFF, corner & 0xFFFFFF);
+    }
 }
